The action sheet for a fixed password is too easy to misuse and does too little. Tapping 删除 deletes the password at once, with no chance to back out, and nothing on the sheet says which password it belongs to. The password message can also only leave the app by SMS or WeChat.

The sheet should show which password it acts on, and deleting should ask for confirmation. It should also offer copying the message and sending it through any other app. The message wording must be identical everywhere, and SMS, WeChat, edit and 同住人员管理 must keep working as they do now.

The operate sheet offers three items today: 编辑, 同住人员管理 and 删除. Its click handler dismisses the sheet and then switches on the tag. For 删除 the branch calls fixedPasswordManageViewModel.fixedPasswordDelete straight away, so one tap on the last item of a short list is enough to send the delete request. I see nothing between the tap and the request that lets the user change their mind.

The second weakness makes the first one worse. The builder sets the gravity, the drag behaviour and the cancel button, but no title. Once the sheet is open, nothing on it identifies the row it came from. In a list of similar numeric passwords, a user who tapped the wrong row finds out only after the wrong password is gone.

The third gap concerns sending the password on. A row can open an SMS draft or start a WeChat share, and both build the same sentence from device_name and password as two separate string literals. A user who wants to put that sentence into another messenger or a note has to retype it. Adding two more outlets by copying the literal would give four versions to keep in step, so the sentence should be built in one place first.

I therefore want one function, passwordShareText, that returns the existing sentence unchanged, and I want every outlet to call it. For a device named 前门 and the password 482913, the SMS and WeChat listeners each produce 设备名称前门的次数密码为482913#，请勿转发他人使用 today. Under the new lines both still produce exactly that text, and the copy and share items produce it too.

With the text shared, the SMS and WeChat listeners can shrink to a single call each, with their bodies moved into sendPasswordBySms and sharePasswordToWeiXin next to the new outlets. The behaviour has to survive the move. A null contact_phone still becomes an empty recipient, the WeChat flow still runs in the fragment's lifecycleScope, an error still shows 分享失败, and each emitted value still shows 分享成功. The listeners also keep reading the bean from the clicked model, as they do now.

For copying, I use the platform ClipboardManager with a plain text clip and a short 已复制 toast. Recent Android versions show their own confirmation when the clipboard changes, so some users will see two hints. I accept that, because older versions show nothing and a silent copy looks like a dead button. For sharing, an ACTION_SEND intent of type text/plain wrapped in createChooser is the usual route. The chooser itself also covers a device where no app accepts text, so there is no separate failure case to handle.

The sheet currently uses its labels as tags, as its KDoc says: renaming an item means changing its when branch too. With five items that coupling becomes a real trap, since a reworded label would compile and then quietly do nothing. I prefer a small private enum, FixedPasswordOperation, that holds each label. The sheet passes the enum name as the tag, and the handler looks the operation up by that name.

Keeping the string branches and adding two more would be shorter, but it would spread each label over two places again. Dispatching on the position argument would tie the handler to the order of the items, which is just as fragile. With the enum, the display order is the declaration order, and the when covers every operation. The null branch keeps today's outcome for a tag that matches nothing, which is no action.

The order of the items matters to people who tap from habit. 编辑 and 同住人员管理 stay first and second, the two new items follow, and 删除 stays last. Their labels do not change, and neither do the destinations or the bundles of the edit and 同住人员管理 branches, because only the condition in front of each branch differs.

The title and the confirmation need a short description of the password. The bean carries user_name, which the row already displays, and password. I join them with a space and write the password with the trailing # that the shared sentence uses. For the user name 租客A and the password 482913 the sheet is headed 租客A 482913#, where today it has no heading. With a null or blank user_name the title is just 482913#, because I drop empty parts before joining. That avoids a stray space or the word null in front of the user.

For the confirmation I use the message dialog of QMUI, since the sheet already comes from that library and the two should look alike. It asks 确定删除密码 followed by the description and 吗？, and it offers 取消 and 删除. The delete action uses the negative property, which gives it the library's warning style. A second bottom sheet would also work, but it would open where the user has just tapped, so a quick double tap could still go through.

Only the 删除 action of the dialog calls fixedPasswordDelete, and it passes the same bean as today. Take the row with password 482913: now, tapping 删除 on the sheet sends the request immediately. Afterwards, the same tap only opens the dialog, 取消 leaves the password alone, and the request goes out after the second 删除. The bean is captured when the sheet opens, so a list refresh behind the dialog cannot make it point at another row.

Outside this screen nothing has to change. The injection code depends on the fragment class and its injected repository, and I leave both as they are. The new helpers and the enum are private. The clipboard, intent and dialog types need imports, and the file's header comment has to mention the confirmation and the new outlets. The sheet's KDoc also needs rewriting, because its statement about labels serving as tags stops being true.

A test should pin down the delete path first: choosing 删除 on the sheet makes no call to fixedPasswordDelete, cancelling makes none either, and confirming makes exactly one call with the chosen bean. It should also check that all four outlets carry the same sentence for one bean, that the title falls back to the password alone for a null user_name, and that the five items appear in the intended order. The look of the long title on a narrow phone still has to be checked by hand.

@@ -2,11 +2,16 @@
  * Shows a device's fixed passwords as a paged Epoxy list and routes each row's actions. The page
  * view model is built from the injected repository and the relationship code held by the
  * activity-scoped device view model. Deletes go through a separate manage view model, whose state
- * change triggers a list refresh. Rows open a bottom sheet for edit, delete or share-admin
- * navigation, and offer SMS and WeChat sharing of the password text.
+ * change triggers a list refresh. Rows open a bottom sheet for edit or share-admin navigation, for
+ * copying the password text or sending it to another app, and for delete, which has to be confirmed
+ * first. Rows also offer SMS and WeChat sharing of the same text.
  */
 package com.evnozo.dzwl.component.hxj.mvvm.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -20,6 +25,8 @@
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.evnozo.dzwl.component.hxj.R
 import com.evnozo.dzwl.component.hxj.mvvm.model.data.response.FixedPasswordListItemBean
 import com.evnozo.dzwl.component.hxj.mvvm.model.repository.FixedPasswordManageRepository
@@ -52,6 +59,18 @@
 class FixedPasswordManageFragment :
     Hilt_FixedPasswordManageFragment() {
 
+    /**
+     * The items of the operate sheet in display order. The enum name is the sheet tag, so a label
+     * can be reworded without touching the click handler.
+     */
+    private enum class FixedPasswordOperation(val label: String) {
+        EDIT("编辑"),
+        SHARE_ADMIN("同住人员管理"),
+        COPY_TEXT("复制密码信息"),
+        SHARE_TEXT("分享到其他应用"),
+        DELETE("删除")
+    }
+
     @Inject
     lateinit var fixedPasswordManageRepository: FixedPasswordManageRepository
 
@@ -123,31 +142,10 @@
                         showFixedPasswordOperateBottomSheet(model.fixedPasswordListItemBean())
                     }
                     .onSmsClickListener { model, _, _, _ ->
-                        val bean = model.fixedPasswordListItemBean()
-                        // A null contact phone becomes an empty recipient, and the message body
-                        // embeds the device name and the password followed by '#'.
-                        startActivity(
-                            IntentUtils.getSendSmsIntent(
-                                bean.contact_phone ?: "",
-                                "设备名称${bean.device_name}的次数密码为${bean.password}#，请勿转发他人使用"
-                            )
-                        )
+                        sendPasswordBySms(model.fixedPasswordListItemBean())
                     }
                     .onWeiChatClickListener { model, _, _, _ ->
-                        val bean = model.fixedPasswordListItemBean()
-                        val weiXinService =
-                            ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl")
-                                .navigation() as WeiXinService
-                        // The share flow runs in lifecycleScope, so it is cancelled with the
-                        // fragment. Errors show a failure toast, and every emitted value shows a
-                        // success toast.
-                        weiXinService.executeShareText(
-                            requireActivity(), "设备名称${bean.device_name}的次数密码为${bean.password}#，请勿转发他人使用"
-                        ).catch {
-                            ToastUtils.showShort("分享失败")
-                        }.onEach {
-                            ToastUtils.showShort("分享成功")
-                        }.launchIn(lifecycleScope)
+                        sharePasswordToWeiXin(model.fixedPasswordListItemBean())
                     }
             }
 
@@ -164,21 +162,22 @@
     }
 
     /**
-     * Each sheet item is added by its label only, and the click handler matches on tag, so the
-     * labels also serve as tags; renaming an item means changing its when branch too.
+     * The items come from FixedPasswordOperation, whose names are the tags the click handler
+     * matches on. The title tells the user which password the sheet acts on.
      */
     private fun showFixedPasswordOperateBottomSheet(fixedPasswordListItemBean: FixedPasswordListItemBean) {
-        QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
+            .setTitle(describePassword(fixedPasswordListItemBean))
             .setGravityCenter(true)
             .setAllowDrag(true)
             .setAddCancelBtn(true)
             .setCancelText("取消")
             .setOnSheetItemClickListener { dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String? ->
                 dialog.dismiss()
-                // The sheet is dismissed first; a tag that matches no label falls through with no
-                // action.
-                when (tag) {
-                    "编辑" -> {
+                // The sheet is dismissed first; a tag that matches no operation does nothing.
+                when (FixedPasswordOperation.values().firstOrNull { it.name == tag }) {
+                    null -> Unit
+                    FixedPasswordOperation.EDIT -> {
                         // The edit screen gets the item id plus this fragment's who bundle, which
                         // its viewModelsByWho lookup uses to refresh this list after saving.
                         val bundle =
@@ -188,10 +187,10 @@
                             )
                         findNavController().navigateAnim(R.id.hxj_action_hxj_fixedpasswordmanagefragment_to_hxj_fixedpasswordeditfragment, bundle)
                     }
-                    "删除" -> fixedPasswordManageViewModel.fixedPasswordDelete(
-                        fixedPasswordListItemBean
-                    )
-                    "同住人员管理" -> {
+                    FixedPasswordOperation.COPY_TEXT -> copyPasswordText(fixedPasswordListItemBean)
+                    FixedPasswordOperation.SHARE_TEXT -> sharePasswordToOtherApp(fixedPasswordListItemBean)
+                    FixedPasswordOperation.DELETE -> confirmFixedPasswordDelete(fixedPasswordListItemBean)
+                    FixedPasswordOperation.SHARE_ADMIN -> {
                         val bundle =
                             Bundle().apply {
                                 // The share-admin screen is told which password (id), that it
@@ -210,9 +209,79 @@
                     }
                 }
             }
-            .addItem("编辑")
-            .addItem("同住人员管理")
-            .addItem("删除")
-            .build().show()
+        FixedPasswordOperation.values().forEach { builder.addItem(it.label, it.name) }
+        builder.build().show()
+    }
+
+    /**
+     * The delete request is sent only after the user confirms it in the dialog.
+     */
+    private fun confirmFixedPasswordDelete(bean: FixedPasswordListItemBean) {
+        QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("删除密码")
+            .setMessage("确定删除密码${describePassword(bean)}吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                fixedPasswordManageViewModel.fixedPasswordDelete(bean)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * User name and password for titles and questions; without a user name only the password is left.
+     */
+    private fun describePassword(bean: FixedPasswordListItemBean): String {
+        return listOfNotNull(bean.user_name, "${bean.password}#")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The one message used by SMS, WeChat, copy and share. It embeds the device name and the
+     * password followed by '#'.
+     */
+    private fun passwordShareText(bean: FixedPasswordListItemBean): String {
+        return "设备名称${bean.device_name}的次数密码为${bean.password}#，请勿转发他人使用"
+    }
+
+    private fun sendPasswordBySms(bean: FixedPasswordListItemBean) {
+        // A null contact phone becomes an empty recipient.
+        startActivity(
+            IntentUtils.getSendSmsIntent(bean.contact_phone ?: "", passwordShareText(bean))
+        )
+    }
+
+    private fun sharePasswordToWeiXin(bean: FixedPasswordListItemBean) {
+        val weiXinService =
+            ARouter.getInstance().build("/weixin/service/WeiXinServiceImpl")
+                .navigation() as WeiXinService
+        // The share flow runs in lifecycleScope, so it is cancelled with the fragment. Errors show
+        // a failure toast, and every emitted value shows a success toast.
+        weiXinService.executeShareText(
+            requireActivity(), passwordShareText(bean)
+        ).catch {
+            ToastUtils.showShort("分享失败")
+        }.onEach {
+            ToastUtils.showShort("分享成功")
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun copyPasswordText(bean: FixedPasswordListItemBean) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(FixedPasswordOperation.COPY_TEXT.label, passwordShareText(bean))
+        )
+        ToastUtils.showShort("已复制")
+    }
+
+    private fun sharePasswordToOtherApp(bean: FixedPasswordListItemBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, passwordShareText(bean))
+        }
+        startActivity(Intent.createChooser(intent, FixedPasswordOperation.SHARE_TEXT.label))
     }
 }
